The tests change JVM-wide state, namely the static isFull flag and the hn.customData system property, and only undo it on the line after the check they care about. If a check fails first, the state leaks and later tests fail for the wrong reason. The config test also wipes a hn.customData value passed on the command line. Cleanup should happen after every test, whether it passes or fails, and should keep any value the JVM started with.

Each test gets a fresh activity and bridge, but two pieces of state live longer than that. GameMainActivity.isFull is static. The hn.customData system property belongs to the whole JVM. The header comment says tests that set isFull also clear it. They do, but only inline: videosShowTheirSlotAndIsFullUntilClosed relies on a click to clear isFull, the interstitial test resets it by hand, and configAnswersOnSuccessAndFailure calls System.clearProperty after its first assertEquals. When anything between the set and the reset throws, the reset never runs.

Take the video test. If shown(AdConstant.FULLVIDEO_ID) comes back empty, get(0) throws and isFull stays true. If the interstitial test runs next in the same JVM, its first "inter&1" is treated as full. The interstitial test itself shows that isFull suppresses the placeholder. But the test sets isFull back to false before "inter&2", so assertEquals(1, shown(AdConstant.INTERSTITIAL_ID2).size()) still passes. The config test has the same shape. If the first Listener answer differs from javascript:Listener({"a":1}), the property stays {"a":1}, and a later "config" message answers with data nobody asked for.

There is a second, quieter problem. run() is meant to be driven from the command line through system properties, so someone may well pass -Dhn.customData as well. The config test then sets the property and clears it outright, so whatever the JVM started with is gone for every test that follows.

I could wrap each test body in try/finally. That spreads the same cleanup over three tests and relies on every future test remembering it. A single JUnit teardown, declared with the fully qualified @org.junit.After in the same way the file already writes java.util.concurrent.CompletableFuture out in full, runs after every test whether it passes or fails. It sets isFull back to false, which is the state the video test expects to start from before "full". For the property, I record System.getProperty("hn.customData") in a field that is initialised when the test object is built, so it holds the value from before the test body runs. The teardown then sets that value again, or clears the property if it was null. Because JUnit builds a new object per test, each test records its own starting value, and since the teardown always runs, a failure in one test cannot change what the next one records.

The inline resets stay where they are. The interstitial test needs isFull false again before "inter&2", and the config test needs the property gone before its second "config" to get the error answer. So no check changes or loosens, and the new behaviour only shows when a test fails or when the property is set from outside. The header comment is reworded so it no longer claims that inline clearing is the whole story.

@@ -2,7 +2,9 @@
  * Robolectric tests drive GameMainActivity through the JavaToJs bridge taken from its shadow
  * WebView, feeding strings or numbers and then draining the main looper. Results are read as the
  * WebView's last loaded URL or as visible ad placeholders found by their text. isFull is static
- * and outlives each test, so tests that set it also clear it.
+ * and the hn.customData property is JVM-wide, so both outlive each test. Tests that change them put
+ * them back as soon as they are done, and a teardown restores both after every test, so a check
+ * that fails before the inline reset cannot leak them into later tests.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -27,6 +29,26 @@
      */
     private final GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
     private final JavaToJs bridge = (JavaToJs) shadowOf(GameMainActivity.webview).getJavascriptInterface("JavaToJs");
+
+    /**
+     * hn.customData as the JVM had it before this test, for example given with -D alongside the
+     * messages for run(), so the teardown can give it back instead of dropping it.
+     */
+    private final String customData = System.getProperty("hn.customData");
+
+    /**
+     * Runs after every test, passing or failing, so a check that fails between setting and
+     * clearing isFull or hn.customData cannot leave them set for the tests that run after it.
+     */
+    @org.junit.After
+    public void restoreStatics() {
+        GameMainActivity.isFull = false;
+        if (customData == null) {
+            System.clearProperty("hn.customData");
+        } else {
+            System.setProperty("hn.customData", customData);
+        }
+    }
 
     private String say(String... messages) {
         for (String message : messages) {
